The analog screen's tests only ever feed one speed. The gauge test never checks that a second, different fix moves the needle and the text readings again, including downwards. The over-speed test never checks that a warning appears when the speed later rises past a limit it started under. The save-dialog test checks the stored readings of the titled trip only, not the untitled one. A screen that updates only on its first fix, or saves the fallback-titled trip without its readings, would pass today. The tests should pin these cases down.

Today the first test builds the screen, sends the same fix twice at 10 m/s with 4 m accuracy, then checks the SpeedometerView speed (36), the "36km/h" text, "4m" and the satellite count. That proves the first reading arrives. It says nothing about whether the second reading with a different value replaces it. A screen that sets its needle once, or animates only upwards, would still pass because every fix it receives is identical.

The over-speed test has the same shape. For limits 30 and 50 it saves the limit through OverSpeed, builds the screen, sends one fix at 36 km/h, and checks the status text and mP.isPlaying() against limit < 36. With limit 50 it only proves that the warning stays away at 36 km/h. It never shows the warning turning on for that limit when the car speeds up. So a check that runs only on the first fix, or a flag that latches "not over" once, would go unnoticed.

The save-dialog test saves twice, once titled "Morning run" and once with an empty title. It checks both title prefixes but checks distance and max speed only on trips.get(0). The fallback path for an empty title is the unusual branch. It is the one most likely to build the row differently, yet its readings go unchecked.

For the gauge I want a separate test rather than more lines in the existing one. The existing test's job is the first reading plus satellites, and I don't want to blur that. The new test warms up with one fix, since the existing comment says the first fix's start readings show 0m. It then walks a table of steps, each a speed in m/s, the km/h it must read as, and an accuracy: 10 m/s to 36 km/h at 4 m, 20 m/s to 72 km/h at 8 m, and 5 m/s to 18 km/h at 2 m. The last step drops below where it began, so the needle must swing both ways. Varying the accuracy with each step also proves the accuracy text follows each fix. Under the present file nothing checks 72 or 18. Under the new test, after the 20 m/s fix the gauge must read 72 within 0.01, the text must be "72km/h" and the accuracy "8m". The comment beside the first test already says Gps.fix idles the looper for 1000 ms, longer than the 500 ms needle animation. So reading getSpeed() right after each fix is safe even for the downward swing.

The speedometer cast now appears in two tests. I pull it into a small private static gauge(YaSahehAnalog) helper and use it in the first test as well. That is the only change to the first test, and its assertion stays the same.

For over-speed I could add a third limit, but that would only repeat the single-fix check at another number. The gap is in time, not in the set of limits, so each limit's screen now gets two fixes, at 10 m/s and then 20 m/s. The expected state follows limit < kmh, where kmh is metresPerSecond * 36 / 10, which is exactly 36 and 72 in integer arithmetic. With limit 30 both fixes are over, so the warning and playback must hold across both. With limit 50 the first fix at 36 gives an empty status and no playback, as today. The second at 72 must then show R.string.overSpeeding and start mP. The comment above the loop says 50 lies above "the fix's 36 km/h", which would no longer describe the test, so I rewrite it to explain why 30 and 50 are chosen against both speeds.

One edge there is the media length. The test registers the audio resource with a 5000 ms duration, and each fix idles about 1000 ms. Two fixes keep the clip started on the first fix well inside its length for limit 30, so isPlaying() after the second fix should still be true whether the screen restarts playback or leaves it running. I deliberately don't test a limit equal to the speed. Nothing in these lines says whether the screen compares with > or >=, and a test should not guess that boundary.

I also avoid asserting what happens when the speed falls back under a limit. Whether the screen clears the warning and stops the clip at once, or lets the clip finish, is a product decision the current code doesn't show. A rising speed has only one sensible outcome, so that is the case I pin.

For the save dialog the change is small. Both saves happen with no fix in between, so both rows must carry the same readings. I loop the existing two contains-checks, " = 0.11 km" after the distance label and " = 36.0 km/h" after the max-speed label, over every trip. Trip 0 is checked exactly as before, and trip 1, the untitled one, now gets the same checks. No assertion is dropped or loosened.

The header comment at the top lists what the tests cover, so I extend it. It now says that later fixes must carry the needle and readings up and back down. It says the warning must also appear when a later fix passes a limit the first stayed under. And it says each saved trip must carry the readings. The closing sentence about granting location and switching GPS on still holds, because the new test calls Gps.gps(true) before building the screen like the others.

Everything new uses only what the file already calls, with arguments of the same kinds: Gps.fix, Gps.text, Gps.gps, Robolectric.buildActivity, the R ids and strings already named, and the JUnit asserts already imported. No imports change. The int arrays and loops follow the style the over-speed test already uses.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the YaSahehAnalog screen, driven through the Gps helper. A simulated fix at
- * 10 m/s must move the SpeedometerView needle and the text readings. A limit saved in OverSpeed
- * must decide whether the warning shows and playback starts. The save dialog must write trips that
- * SQLiteHandler reads back. Each test grants location and switches GPS on before building the
- * screen.
+ * 10 m/s must move the SpeedometerView needle and the text readings, and later fixes must carry
+ * them up and back down. A limit saved in OverSpeed must decide whether the warning shows and
+ * playback starts, including when a later fix passes a limit the first one stayed under. The save
+ * dialog must write trips that SQLiteHandler reads back, each with the trip's readings. Each test
+ * grants location and switches GPS on before building the screen.
  */
 package com.dalrarel.cyber.developers.gps.speedometer.tripmeter.pro;
 
@@ -30,6 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnalogTest {
 
+    private static SpeedometerView gauge(YaSahehAnalog screen) {
+        return (SpeedometerView) screen.findViewById(R.id.speedometer);
+    }
+
     @Test
     public void fixMovesTheGaugeAndShowsSpeedAccuracyAndSatellites() {
         Gps.gps(true);
@@ -41,12 +46,29 @@
 
         // Gps.fix idles the looper for 1000 ms, longer than the 500 ms needle animation, so even
         // an animated swing has reached 36 by now.
-        assertEquals(36, ((SpeedometerView) screen.findViewById(R.id.speedometer)).getSpeed(), 0.01);
+        assertEquals(36, gauge(screen).getSpeed(), 0.01);
         assertEquals("36km/h", Gps.text(screen, R.id.currentSpeed));
         assertEquals("4m", Gps.text(screen, R.id.accuracy));
         // Gps.satellites reports three satellites in view with two used in the fix, shown here as
         // used over total.
         assertEquals("2/3", Gps.text(screen, R.id.satellite));
+    }
+
+    @Test
+    public void laterFixesCarryTheGaugeUpAndBackDown() {
+        Gps.gps(true);
+        YaSahehAnalog screen = Robolectric.buildActivity(YaSahehAnalog.class).setup().get();
+        Gps.fix(51.5, 10, 4); // the first fix's start readings show 0m
+        // Each step is a speed in m/s, the km/h it must read as and the accuracy in metres. The
+        // speed rises, rises again and then falls below where it began, so the needle is checked
+        // swinging both ways and the text readings must follow every fix, not just the first.
+        int[][] steps = {{10, 36, 4}, {20, 72, 8}, {5, 18, 2}};
+        for (int[] step : steps) {
+            Gps.fix(51.5, step[0], step[2]);
+            assertEquals(step[1], gauge(screen).getSpeed(), 0.01);
+            assertEquals(step[1] + "km/h", Gps.text(screen, R.id.currentSpeed));
+            assertEquals(step[2] + "m", Gps.text(screen, R.id.accuracy));
+        }
     }
 
     @Test
@@ -56,18 +78,22 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://"
                 + RuntimeEnvironment.getApplication().getPackageName() + "/" + R.raw.audiofull), new ShadowMediaPlayer.MediaInfo(5000, 0));
         Gps.gps(true);
-        // 30 lies below the fix's 36 km/h and 50 lies above it, so the loop checks both sides of
-        // the saved limit.
+        // The fixes run at 10 m/s and then 20 m/s, 36 km/h and then 72 km/h. 30 lies below both,
+        // so the warning must show from the first fix on; 50 lies between them, so it must stay
+        // away at 36 km/h and appear only once the second fix passes it.
         for (int limit : new int[]{30, 50}) {
             OverSpeed settings = Robolectric.buildActivity(OverSpeed.class).setup().get();
             ((SeekBar) settings.findViewById(R.id.seekBar)).setProgress(limit);
             settings.findViewById(R.id.saveValue).performClick();
 
             YaSahehAnalog screen = Robolectric.buildActivity(YaSahehAnalog.class).setup().get();
-            Gps.fix(51.5, 10, 4); // 36 km/h
-            boolean over = limit < 36;
-            assertEquals(over ? screen.getString(R.string.overSpeeding) : "", Gps.text(screen, R.id.status));
-            assertEquals(over, screen.mP.isPlaying());
+            for (int metresPerSecond : new int[]{10, 20}) {
+                Gps.fix(51.5, metresPerSecond, 4);
+                int kmh = metresPerSecond * 36 / 10;
+                boolean over = limit < kmh;
+                assertEquals(over ? screen.getString(R.string.overSpeeding) : "", Gps.text(screen, R.id.status));
+                assertEquals(over, screen.mP.isPlaying());
+            }
         }
     }
 
@@ -94,7 +120,11 @@
         // compared.
         assertTrue(trips.get(0)[0].startsWith("Morning run\n"));
         assertTrue(trips.get(1)[0].startsWith("....\n"));
-        assertTrue(trips.get(0)[1].contains(screen.getString(R.string.distance) + " = 0.11 km"));
-        assertTrue(trips.get(0)[1].contains(screen.getString(R.string.max_speed) + " = 36.0 km/h"));
+        // No fix arrives between the two saves, so both trips must carry the same readings, the
+        // untitled one as much as the titled one.
+        for (String[] trip : trips) {
+            assertTrue(trip[1].contains(screen.getString(R.string.distance) + " = 0.11 km"));
+            assertTrue(trip[1].contains(screen.getString(R.string.max_speed) + " = 36.0 km/h"));
+        }
     }
 }
